The widget tests stop at the first case that works. The rounded image check samples only the top-left corner, so a view that rounds one corner and leaves the other three square would still pass. The pager grid check covers only nine items, where the page count has to round up. Exact multiples of a page, such as eight or sixteen items, are never tried, and that is where an off-by-one in the page arithmetic would show. I want these boundaries covered without copying the long list setup into every new case.

The rounded image test sets a corner radius of 20 on a 100 by 100 view filled with a red ColorDrawable and draws it into a bitmap. It then checks three pixels: (1,1) transparent, (50,50) red and (50,1) red. Only the top-left corner is examined. If RoundedImageView rounded just one corner, or the radius were applied only to the first corner of its path, this test would not notice. The comment also explains (1,1) and (50,1) but says nothing about (50,50).

The cover I want for this test is all four corners, one point inside an arc, and the midpoints of all four edges. The corner pixels follow from symmetry. Pixel 1 covers 1 to 2, so its centre is 1.5. The mirror of that across a 100 pixel width is 98.5, which is pixel 98. So (98,1), (1,98) and (98,98) sit exactly as far outside the arcs centred at (80,20), (20,80) and (80,80) as (1,1) sits outside the arc at (20,20). If (1,1) is transparent, those three should be too.

A corner that is cut square instead of rounded would also make (1,1) transparent. To tell a rounded corner from a square cut I add (10,10). It lies about 14.1 from (20,20), well inside the radius, so under a proper arc it stays red. I avoid points near the arc edge, such as (6,6) at about 19.8, because antialiasing could give them a partial alpha. The edge midpoints (50,1), (50,98), (1,50) and (98,50) should all be red, because each lies between two corners on a straight side.

The pager grid test builds a two-row, four-column PagerGridLayoutManager and attaches a page listener that records into two lists. It gives a RecyclerView an adapter of nine plain views, sets it as the activity's content at 400 by 200, then measures and lays it out by hand. With nine items the listener must hear 2 pages, because nine over eight rounds up. That is the only count tried.

The cases most likely to expose a ceiling or floor mistake are exact multiples. Eight items should give 1 page, not 2. Sixteen should give 2, not 3. A formula like itemCount / perPage + 1 would pass the nine-item case, because 9 / 8 + 1 is 2, and fail both multiples, giving 2 for eight items and 3 for sixteen. A plain integer division would fail the existing case, giving 1 for nine items. Only a true ceiling passes all three, so adding the two multiples pins the arithmetic down.

Copying the setup into each new test would repeat about thirty-five lines of listener, adapter and layout code three times. I move that setup into one private helper. It takes the manager, the item count and the two recording lists. It sets the listener, builds the list with an adapter of that many plain views, sets it as content at 400 by 200, measures and lays it out, and returns the RecyclerView so a test can scroll it.

The manager is still created in each test, so the rows, columns and orientation stay visible where the positions are asserted. The helper does not own those numbers. The item count is a parameter that the anonymous adapter's getItemCount returns. Since it is never reassigned, it is effectively final and the inner class can capture it. The same holds for the two lists the listener writes to.

I also considered having the helper build the manager itself and hand back the list, with tests fetching the manager through getLayoutManager and a cast. I prefer passing the manager in. The existing test already names it, and keeping it visible is clearer than hiding the grid shape inside the helper.

The existing nine-item test keeps every assertion it has today. The page count of 2 and page 0 selected stay. Position 5 at left 100 and top 100 stays. After scrolling 300, position 8 at left 100 stays, along with its snap offset of 100 and the fling targets 8 and 0. Only the setup lines collapse into one call to the helper. The comment about the 400 by 200 list giving 100 by 100 cells moves into the helper. It now says the sizes hold for the tests' two rows and four columns, because the helper itself does not fix the grid shape.

The single-page test uses eight items. It expects the listener to report 1 and select page 0. Position 0 should be at left 0 and top 0. Position 7 falls in row 7/4 = 1 and column 7%4 = 3, so its left is 300 and its top 100. All eight items are on the first page inside the 400 by 200 list, so findViewByPosition finds them without scrolling.

The two-page test uses sixteen items and expects a page count of 2 and page 0 selected. It then scrolls by 400, one full page width. With two pages the list should be able to scroll up to one page over, so the scroll should not be clamped, though that still has to hold in practice. Position 8 opens page 1 at x = 400, so after the scroll its left is 0.

The existing test shows the snap offset is the distance still left to scroll to bring the page flush: 100 after scrolling 300. By the same rule, getSnapOffset(8)[0] should be 0 here. Position 15 ends page 1 in row 1 and column 3, so it starts at 400 + 300 = 700. After the scroll its left is 300 and its top 100.

I do not assert the selected page after any scroll. The existing test checks selections only before scrolling, and onPageSelect probably fires on scroll state changes that a bare scrollBy does not drive. I also leave out fling targets for these cases. Their behaviour at the last page is not something the existing lines establish.

The class comment should mention the added coverage: every corner of the rounded image, and grids whose items exactly fill their pages. Apart from moving the setup of the nine-item test into the helper, which keeps all its checks, no existing test loses or loosens a check. The status view test is untouched.

@@ -2,7 +2,9 @@
  * Exercises three shared widgets inside one Robolectric activity: MultipleStatusView showing its
  * states one at a time, RoundedImageView clipping its corners when truly drawn, and
  * PagerGridLayoutManager placing items page by page. Each test builds its own widget, measures or
- * draws it by hand, and checks positions or pixels rather than any app screen.
+ * draws it by hand, and checks positions or pixels rather than any app screen. The rounded image
+ * is checked at all four corners, and the pager grid with item counts that round up to a page as
+ * well as counts that exactly fill one or two pages.
  */
 package com.evritec.component.commonres.widght;
 
@@ -85,11 +87,22 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
         // With radius 20, pixel (1,1) is about 26.9 from the corner arc's centre (20,20), which is
-        // more than 20, so it lies outside the arc; (50,1) on the top edge between the corners
-        // stays red.
+        // more than 20, so it lies outside the arc. Pixel 98 mirrors pixel 1 across the 100 pixel
+        // view, so (98,1), (1,98) and (98,98) lie just as far outside the arcs centred at (80,20),
+        // (20,80) and (80,80).
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        // (10,10) is about 14.1 from (20,20), well inside the top-left arc, so the corner is
+        // rounded rather than cut off square.
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        // The centre stays red, as do the midpoints of all four edges between the corners.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
     }
 
     @Test
@@ -98,39 +111,7 @@
         List<Integer> selected = new ArrayList<>();
         // Two rows by four columns makes 8 items a page, so the 9 items below fill two pages.
         PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
-        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            @Override
-            public void onPageSizeChanged(int pageSize) {
-                sizes.add(pageSize);
-            }
-
-            @Override
-            public void onPageSelect(int pageIndex) {
-                selected.add(pageIndex);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 9;
-            }
-        });
-        // A 400 by 200 list gives each cell 400/4 by 200/2, that is 100 by 100.
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 200));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 200);
+        RecyclerView list = layOutPagerGrid(manager, 9, sizes, selected);
 
         // The listener hears one page count, 2 (nine items over eight a page), and page 0
         // selected.
@@ -153,4 +134,87 @@
         assertEquals(8, manager.findTargetPosition(1));
         assertEquals(0, manager.findTargetPosition(-1));
     }
+
+    @Test
+    public void pagerGridKeepsAFullFirstPageAsOnePage() {
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        layOutPagerGrid(manager, 8, sizes, selected);
+
+        // Eight items exactly fill one page of two rows by four columns, so the count is 1, not 2.
+        assertEquals(List.of(1), sizes);
+        assertEquals(List.of(0), selected);
+        // Position 0 opens the page at the top left; position 7 ends it in row 7/4 = 1 and column
+        // 7%4 = 3, so its left is 300 and its top 100.
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+        assertEquals(0, manager.findViewByPosition(0).getTop());
+        assertEquals(300, manager.findViewByPosition(7).getLeft());
+        assertEquals(100, manager.findViewByPosition(7).getTop());
+    }
+
+    @Test
+    public void pagerGridFillsExactPagesWithoutAnExtraOne() {
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView list = layOutPagerGrid(manager, 16, sizes, selected);
+
+        // Sixteen items over eight a page make exactly 2 pages, with no empty third page.
+        assertEquals(List.of(2), sizes);
+        assertEquals(List.of(0), selected);
+
+        // Scrolling one full page width of 400 brings page 1 flush: position 8 opens it at left 0,
+        // and nothing is left to snap.
+        list.scrollBy(400, 0);
+        assertEquals(0, manager.findViewByPosition(8).getLeft());
+        assertEquals(0, manager.getSnapOffset(8)[0]);
+        // Position 15 ends page 1 at x = 400 + 3 * 100 = 700 in row 1, so after the scroll its
+        // left is 300 and its top 100.
+        assertEquals(300, manager.findViewByPosition(15).getLeft());
+        assertEquals(100, manager.findViewByPosition(15).getTop());
+    }
+
+    /**
+     * Records the manager's page reports into sizes and selected, gives it a list of itemCount
+     * plain views, and measures and lays that list out by hand at 400 by 200.
+     */
+    private RecyclerView layOutPagerGrid(PagerGridLayoutManager manager, int itemCount,
+            List<Integer> sizes, List<Integer> selected) {
+        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                sizes.add(pageSize);
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                selected.add(pageIndex);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        // With the tests' two rows by four columns, a 400 by 200 list gives each cell 400/4 by
+        // 200/2, that is 100 by 100.
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 200));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 200);
+        return list;
+    }
 }
